Several session settings can be saved but never read back. The telemedicine flag, the barcode text, the ASM value and the one-time-login flag each have a setter, but nothing returns what was stored. Any screen that needs them has to go around the session settings class or guess. The class header also claims that every setter has a matching getter, which is not true today.

We want each of these four settings to be readable with a fixed default, just like the other settings. The telemedicine flag should be usable as a simple on/off answer, the same way the barcode flag already is.

The class is a thin layer over two stores. The token, login username, first name, last name and MOS token go through SecurePreferences. Everything else goes through PreferenceUtils under prefsName. For most settings there is a pair: a setter that puts one key and a getter that reads the same key with a fixed default. The header comment describes that symmetry as the rule. Four settings break it. setEnableTelemedicine, setBarcodeText, setAsm and setOneTimeLogin all write into the PreferenceUtils store, and no method reads ENABLE_TELEMEDICINE, BARCODE_TEXT, ASM or ONE_TIME_LOGIN back. These values are write-only from the rest of the program's point of view.

The telemedicine gap matters most. The post-login model stores the server's enable-telemedicine parameter right next to the enable-todays-visits parameter. The latter can be read through getEnableTodaysVisits, but the former cannot. The barcode flag gets the same treatment from the login presenter, and isBarcodeEnabled turns it into a boolean by normalizing the stored string and comparing it with "Y". Telemedicine has no equivalent, so a televisit screen that wants to hide itself when the feature is off has nothing to ask.

I want to close the gap inside this class rather than let callers use PreferenceUtils with the raw key strings. The keys are private static fields, and the class comments stress that a setter and getter must share the same constant. Exposing readers here keeps that rule in one place. Callers never need to know the store name "ims_pref_app" or the key spellings.

For telemedicine I mirror both existing shapes. A public getEnableTelemedicine returns the raw stored string with a default of "", exactly like getEnableTodaysVisits. An isTelemedicineEnabled method applies StringUtils.normalize and compares with "Y", exactly like isBarcodeEnabled does through its private helper. I considered a private raw helper, as the barcode code has. But since the raw getter is public anyway, isTelemedicineEnabled can normalize its result directly, with no third method. The "Y" convention is an inference. Both flags arrive as string parameters from the server, and the barcode one is compared with "Y", so the telemedicine one probably follows the same convention. The raw getter stays available in case a caller needs the exact value.

For the one-time-login flag the setter uses putBoolean, so the reader uses getBoolean with a default of false. That matches isSignedIn, the other boolean in this store. I name it isOneTimeLogin to follow the is-prefix used for booleans here. A fresh install, or a store emptied by clearPrefs, reads as false. This is the same behaviour the isSignedIn comment already spells out.

For the barcode text I have two options. I could normalize it, as getBarcodeLoginText does, or return it as stored, as every other plain string getter does. I return it as stored. Normalizing would silently change a value the caller saved, and I don't know enough about StringUtils.normalize to be sure that is harmless for arbitrary text. The doc comment says plainly that, unlike getBarcodeLoginText, no normalization is applied.

getAsm is the simplest: a PreferenceUtils string read with a default of "". It sits next to getAccentColor so the getters stay roughly in alphabetical order.

One smaller awkwardness is in setBarcodeText. Its parameter is named barcodeLoginText_, although it writes the barcodeText key, not barcodeLoginText. Now that a getBarcodeText sits beside getBarcodeLoginText, that name becomes actively misleading. I rename the parameter to barcodeText_. Java parameter names are not part of any caller's contract, so no call site changes. While I am in that block, I give setBarcodeText and setEnableTelemedicine short doc comments that name their readers. This follows how setBarcodeEnabled's comment already points to isBarcodeEnabled.

Comments that the change affects need mending. The header sentence about each setter having a getter becomes true, and I reword it to say so explicitly. setOneTimeLogin's comment says only that the value is stored as a boolean. I extend it to say that isOneTimeLogin reads it back with a default of false.

Nothing existing changes behaviour. No key string, default or store name is touched, so values already saved on devices are read by the new getters exactly as they were written. Every current call keeps its signature and result: getBarcodeLoginText, isBarcodeEnabled, setBarcodeEnabled, setEnableTelemedicine, getAccentColor, isSignedIn and the rest. clearPrefs still clears only the PreferenceUtils store. All four settings live in that store, so after clearPrefs the new readers return their defaults.

Here are a few concrete cases. If the post-login model stores "Y" through setEnableTelemedicine, nothing in the class can answer today. Afterwards getEnableTelemedicine returns "Y" and isTelemedicineEnabled returns true. If the stored value is "N", the raw getter returns "N" and isTelemedicineEnabled returns false. If the flag was never stored, the raw getter returns "" and the boolean is false, just as isBarcodeEnabled behaves for an unset barcode flag.

For the one-time-login case, suppose setOneTimeLogin(context, true) is called. Today the value sits in the store unread. Afterwards isOneTimeLogin returns true until clearPrefs runs, then returns false. setBarcodeText(context, "ABC") followed by getBarcodeText returns "ABC" unchanged, and getAsm returns "" until setAsm is called.

Tests should pin down the round trip and the defaults for each new reader. They should check the "" default for getAsm, getBarcodeText and getEnableTelemedicine, and the false default for isOneTimeLogin. They should check that isTelemedicineEnabled is true only for a stored "Y" and false for "N" and for the unset default. They should check that clearPrefs resets all four. A further check should confirm that getBarcodeText and getBarcodeLoginText read different keys, so that setting one leaves the other at "".

@@ -2,9 +2,10 @@
  * Stores session and display settings as key-value pairs in two places. The token, login username,
  * first name and last name go through SecurePreferences session strings, and the MOS token goes
  * through its own put/get pair there. Everything else goes through PreferenceUtils under the store
- * name "ims_pref_app". Each setter writes one key and its getter reads that key back with a fixed
- * default, mostly "" or false, so a value never set reads as that default. clearPrefs calls only
- * PreferenceUtils and never SecurePreferences.
+ * name "ims_pref_app". Each setter writes one key and has a matching getter that reads that key
+ * back with a fixed default, mostly "" or false, so a value never set reads as that default. This
+ * includes the telemedicine flag, the barcode text, the ASM value and the one-time-login flag.
+ * clearPrefs calls only PreferenceUtils and never SecurePreferences.
  */
 package com.ixmedex.modules.session;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Stored as a boolean in the PreferenceUtils store.
+     * Stored as a boolean in the PreferenceUtils store and read back by isOneTimeLogin, which
+     * defaults to false.
      */
     public static void setOneTimeLogin(Context context, boolean oneTimeLogin_) {
         PreferenceUtils.putBoolean(context, oneTimeLogin, oneTimeLogin_, prefsName);
@@ -156,6 +158,13 @@
     }
 
     /**
+     * Returns the value saved with setAsm, or "" when none was saved.
+     */
+    public static String getAsm(Context context) {
+        return PreferenceUtils.getString(context, asm, "", prefsName);
+    }
+
+    /**
      * Passed through StringUtils.normalize before returning; the default is "".
      */
     public static String getBarcodeLoginText(Context context) {
@@ -163,12 +172,28 @@
     }
 
     /**
+     * Returns the value saved with setBarcodeText exactly as stored; unlike getBarcodeLoginText it
+     * is not normalized. The default is "". This reads a different key from getBarcodeLoginText.
+     */
+    public static String getBarcodeText(Context context) {
+        return PreferenceUtils.getString(context, barcodeText, "", prefsName);
+    }
+
+    /**
      * Raw flag read only by isBarcodeEnabled, normalized before the comparison there.
      */
     private static String getBarcodeEnabledValue(Context context) {
         return StringUtils.normalize(PreferenceUtils.getString(context, enableBarcode, "", prefsName));
     }
 
+    /**
+     * Raw telemedicine flag as saved with setEnableTelemedicine; the default is "".
+     * isTelemedicineEnabled turns it into a boolean.
+     */
+    public static String getEnableTelemedicine(Context context) {
+        return PreferenceUtils.getString(context, enableTelemedicine, "", prefsName);
+    }
+
     public static String getEnableTodaysVisits(Context context) {
         return PreferenceUtils.getString(context, enableTodaysVisits, "", prefsName);
     }
@@ -181,6 +206,14 @@
         return PreferenceUtils.getBoolean(context, signedIn, false, prefsName);
     }
 
+    /**
+     * Reads the boolean saved with setOneTimeLogin. Defaults to false, so a fresh install or a
+     * store emptied by clearPrefs counts as not a one-time login.
+     */
+    public static boolean isOneTimeLogin(Context context) {
+        return PreferenceUtils.getBoolean(context, oneTimeLogin, false, prefsName);
+    }
+
     public static String getLogId(Context context) {
         return PreferenceUtils.getString(context, logId, "", prefsName);
     }
@@ -243,6 +276,14 @@
         return getBarcodeEnabledValue(context).equals("Y");
     }
 
+    /**
+     * Compares with the exact string "Y" after normalization, as isBarcodeEnabled does. The stored
+     * default "" gives false, and so does "N".
+     */
+    public static boolean isTelemedicineEnabled(Context context) {
+        return StringUtils.normalize(getEnableTelemedicine(context)).equals("Y");
+    }
+
 
     public static void setAsm(Context context, String asm_) {
         PreferenceUtils.putString(context, asm, asm_, prefsName);
@@ -252,8 +293,11 @@
         PreferenceUtils.putString(context, accentColor, accentColor_, prefsName);
     }
 
-    public static void setBarcodeText(Context context, String barcodeLoginText_) {
-        PreferenceUtils.putString(context, barcodeText, barcodeLoginText_, prefsName);
+    /**
+     * Stored under its own key, separate from the barcode login text; getBarcodeText reads it back.
+     */
+    public static void setBarcodeText(Context context, String barcodeText_) {
+        PreferenceUtils.putString(context, barcodeText, barcodeText_, prefsName);
     }
 
     /**
@@ -263,6 +307,10 @@
         PreferenceUtils.putString(context, enableBarcode, enableBarcode_, prefsName);
     }
 
+    /**
+     * Takes the flag as a String; getEnableTelemedicine returns it as stored and
+     * isTelemedicineEnabled treats only a normalized "Y" as on.
+     */
     public static void setEnableTelemedicine(Context context, String enableTelemedicine_) {
         PreferenceUtils.putString(context, enableTelemedicine, enableTelemedicine_, prefsName);
     }
